A packet that needs a response is resent forever when no acknowledgement arrives. Each call to requeueTimedOut puts it back into the pending list with no limit. If the peer is gone, the same packets cycle between pending and sent, and a sender that waits for both lists to empty never finishes. Callers need a way to cap how many times a timed-out packet is resent. Once the cap is used up, the packet should be dropped and counted, so the caller can see that something was lost. Without a cap set, behaviour should stay exactly as it is today.

Today the queue has two lists. poll takes the head of pendingPackets, and if the packet needsResponse it stamps a send time and parks it in sentPackets. requeueTimedOut walks sentPackets from the end. Every entry whose age is greater than delayMs is removed and appended to pendingPackets. acknowledge removes the last sent entry whose sequence matches. Nothing records how often a packet has already gone through the timeout path, so a packet that is never acknowledged moves between the two lists without end.

This matters to a known caller. The file sender loops while pendingPackets.size() plus sentPackets.size() is greater than zero. If the other side stops answering, that sum never reaches zero. The timed-out packets keep coming back, and the transfer probably hangs instead of failing. The missing piece is a resend limit owned by the queue, plus a way for the caller to tell that packets were given up on.

Packet has no retry counter, and I won't reach into that class. The count can't live on the packet, so the queue keeps its own map from sequence to the number of resends so far. The sequence is already the queue's identity for a packet: acknowledge matches on it, and the client passes it to checkAndRecord as an int. Keying a map by it fits what the class already does. The map lives behind the same monitor as the two lists, so it stays consistent with them.

The limit is a plain int, maxRetries, with 0 meaning unlimited. 0 is the default, so existing callers see no change. A setter clamps negative values to 0, so a negative value also means unlimited rather than some odd state. A getter returns the current limit. Another counter records how many packets were dropped for running out of resends. A caller like the file sender can read it after its wait loop and decide the transfer failed. All three accessors lock on this, as the existing methods do, because requeueTimedOut runs on a different thread from the one that configures or inspects the queue.

Inside requeueTimedOut, a timed-out entry is now removed first. Its resend count is looked up, with a missing entry meaning none, and incremented. If a limit is set and the new count exceeds it, the map entry is cleared, the drop counter goes up, a debug line notes the drop, and the loop continues without re-adding the packet. Otherwise the count is stored, the existing debug message is logged as before, and the packet is appended to pendingPackets. Removing before deciding keeps the backward walk valid either way. The index bookkeeping the existing comment describes still holds, and the comment needs only a note that a packet past its limit is dropped rather than requeued.

The limit counts resends, not total sends. The first transmission comes from poll and is not counted. Take maxRetries of 3 and delayMs of 3000. A packet sent 3500 ms ago is requeued with count 1, and likewise with counts 2 and 3. On its fourth timeout the count would be 4, which is greater than 3, so it is dropped and droppedCount becomes 1. The packet has been sent four times in total. Under the present code that fourth timeout simply requeues it again, and so does every later one. With the default of 0, the `maxRetries > 0` test is false, every timed-out packet is requeued as today, and the map just tracks counts that are cleared on acknowledgement.

The map must not grow without bound, so entries leave it at three points. acknowledge removes the entry for the sequence it actually matched, inside the branch that removes from sentPackets, so an unmatched ack leaves things as they are. The drop path removes its entry. enqueue also clears any entry for the incoming packet's sequence. A packet handed to enqueue is a fresh send from the caller's side, and it should not inherit a stale count from an earlier packet that reused the same sequence. requeueTimedOut appends to pendingPackets directly rather than through enqueue, so its own requeues keep their counts. That is the point of routing it that way.

The sequence is the map key. If two in-flight packets ever share a sequence, they share one count. acknowledge already treats such packets as interchangeable, since it removes only the last match, so a shared budget is consistent with the existing matching. I note it rather than add a second identity scheme. Packets that do not need a response never enter sentPackets, so they never get a count and are unaffected.

I considered two alternatives the code suggests. One is dropping packets by age, using a second, larger timeout alongside delayMs. But the method already takes the timeout from its caller each time, and a count of attempts is easier for a caller to reason about than a second clock. Another is handing the dropped packets back through a public list, like the existing public fields. A count is enough to signal failure. A growing list of dropped packets would need its own draining rules, and callers already poke at the public lists without locking, which I don't want to encourage further.

The class header says the four queue methods lock on the instance. That stops being the whole story once the accessors exist, so I update the header to mention the resend limit and to say that the methods touching the lists, the counters or the limit all lock on the instance. checkAndRecord stays unsynchronized and untouched. The history behaviour and the 101-entry bound in its Javadoc are unrelated to this change.

New imports are needed for HashMap and Map. The fields are private, so nothing outside can disturb the counts except through the synchronized methods. The public fields and method signatures that the client and file sender use keep their names and behaviour. enqueue still appends, poll still moves response-needing packets into sentPackets, and acknowledge still removes the last match.

A test should set maxRetries to 2 and poll a response-needing packet. It should then call requeueTimedOut with a delay of -1, so the age is always greater than delayMs, polling again after each requeue. The first two timeouts should put the packet back in pendingPackets. The third should leave both lists empty and getDroppedCount at 1. A second case should check that an acknowledgement partway through resets the budget, so a later packet with the same sequence gets its full resends again. A third should check that with the default limit the packet is requeued indefinitely and nothing is counted as dropped. A last case should confirm that a negative setter argument reads back as 0.

@@ -2,13 +2,17 @@
  * Shared queue for outgoing packets with acknowledgement. enqueue adds to pendingPackets, and poll
  * takes the head and moves packets needing a response into sentPackets with a send time.
  * acknowledge drops the matching sent packet by sequence. requeueTimedOut moves sent packets older
- * than the delay back to the tail of pendingPackets. These four methods lock on the queue
- * instance, and checkAndRecord keeps a short history of received ids to flag repeats.
+ * than the delay back to the tail of pendingPackets; when a resend limit is set, a packet that has
+ * already been resent that many times is dropped and counted instead. The methods touching the
+ * lists, the resend counts or the limit lock on the queue instance, and checkAndRecord keeps a
+ * short history of received ids to flag repeats.
  */
 package app.res;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 传输中的数据包
@@ -27,6 +31,18 @@
      * 接收的数据包ID
      */
     public List<Integer> recentIds = new ArrayList<>();
+    /**
+     * 重发次数上限,0 表示不限制
+     */
+    private int maxRetries = 0;
+    /**
+     * 按包ID记录的重发次数
+     */
+    private Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * 因超过重发次数而丢弃的数据包数量
+     */
+    private int droppedCount = 0;
     
     /**
      * 超时未收到回应的数据包重新加入发送队列
@@ -38,14 +54,26 @@
             
             if (sentPackets.size() > 0) {
                 // Walking from the end lets remove(i) run without shifting entries still to be
-                // checked; with delayMs 3000, a packet sent 3500 ms ago is requeued.
+                // checked; with delayMs 3000, a packet sent 3500 ms ago is requeued, unless a
+                // resend limit is set and it has already been resent that many times.
                 for (int i = sentPackets.size() - 1; i >= 0; i--) {
                     long age = now - sentPackets.get(i).getSendTime();
                     if (age > delayMs) {
-                        Packet timedOutPacket = sentPackets.get(i);
+                        Packet timedOutPacket = sentPackets.remove(i);
+                        int sequence = timedOutPacket.getSequence();
+                        Integer previous = retryCounts.get(sequence);
+                        int retries = previous == null ? 1 : previous + 1;
+                        if (maxRetries > 0 && retries > maxRetries) {
+                            retryCounts.remove(sequence);
+                            droppedCount++;
+                            Logger.debug(String.format(
+                                    "包ID:%s,重发%s次仍没有收到回应,丢弃", sequence, maxRetries));
+                            continue;
+                        }
+                        retryCounts.put(sequence, retries);
                         Logger.debug(String.format(
-                                "包ID:%s,没有收到回应,添加到发送队列", timedOutPacket.getSequence()));
-                        pendingPackets.add(sentPackets.remove(i));
+                                "包ID:%s,没有收到回应,添加到发送队列", sequence));
+                        pendingPackets.add(timedOutPacket);
                     }
                 }
             }
@@ -54,6 +82,7 @@
     
     public void enqueue(Packet packet) {
         synchronized (this) {
+            retryCounts.remove(packet.getSequence());
             pendingPackets.add(packet);
         }
     }
@@ -94,10 +123,36 @@
                     // hit from the end.
                     if (packet.getSequence() == sentPackets.get(i).getSequence()) {
                         sentPackets.remove(i);
+                        retryCounts.remove(packet.getSequence());
                         break;
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Sets how many times a timed-out packet is put back into pendingPackets before it is dropped.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (this) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+    }
+    
+    public int getMaxRetries() {
+        synchronized (this) {
+            return maxRetries;
+        }
+    }
+    
+    /**
+     * 因超过重发次数而丢弃的数据包数量
+     */
+    public int getDroppedCount() {
+        synchronized (this) {
+            return droppedCount;
         }
     }
 
